Twitter sign-in always sends the user to Twitter's authentication page. If the user has already authorized the app, Twitter may skip its approval screen and sign them straight back in with whatever account the browser session holds. When linking an account, that can quietly attach the wrong Twitter account without the user ever confirming.

Screens that create the provider should be able to ask for Twitter's explicit approval page instead, so the user always sees which account is granting access. Existing sign-in and linking screens should keep today's behaviour unless they opt in.

Today getAuthenticationUrl builds a fresh Twitter client, sets the consumer key and secret, clears any access token already on the client, fetches a request token for the redirect URL and returns requestToken.getAuthenticationURL(). That is Twitter's authenticate endpoint, which is meant for "sign in with Twitter". If the account signed in to the web view has already granted this app access, Twitter is allowed to redirect straight back with a verifier and never show the approval page. For a plain login that convenience is fine. For linking an account it is a real gap, because the user never sees which Twitter account is being linked.

The same RequestToken also offers getAuthorizationURL(), which points at the authorize endpoint. That endpoint always shows the approval screen, yet it calls back to the same redirect URL with the same kind of verifier. So the rest of the flow does not change: showDialog still hands the URL to TwitterSignInFragment, and getCredentials still exchanges the returned code on the same twitter client through getOAuthAccessToken. The only choice is which of the two URLs the request token yields.

I make that choice a per-provider option, forceApproval, defaulting to false. The existing one-argument constructor delegates with false, so new TwitterProvider(wrapper) in the linking screen and the login screen still compiles and behaves exactly as now. I add a two-argument constructor for callers that know up front what they want. The login screen keeps its provider in a field, so I also add setForceApproval and isForceApproval. A screen that reuses one instance can then switch the mode between attempts without building a new provider.

I considered two other routes. One is to always use the authorization URL. That would change every existing sign-in by adding an extra click for returning users, which nobody asked for. The other is to append a query parameter to the authentication URL by hand. That would mean building Twitter URLs as strings in this class, when twitter4j already exposes both endpoints as methods on RequestToken. Choosing between the two existing methods keeps the class free of URL knowledge.

The flag is read only by isForceApproval and inside getAuthenticationUrl, just after the request token is fetched. A call to setForceApproval therefore takes effect the next time a URL is requested, and a dialog that is already showing keeps the URL it was given. The base class probably stores the result in authenticationUrl before showDialog runs, which fits this timing, but that still has to be checked against WebViewBasedProvider. getCredentials needs no change. Whichever URL is used, the token exchange depends only on the request token held by the twitter client and on the verifier passed in as code.

Take a user who has already authorized the app. With the flag false, getAuthenticationUrl returns the authentication URL, the same as today, and Twitter may bounce straight back to the redirect. getCredentials then turns that code into an access token, passes it to TwitterClient.setAccessToken and wraps token and secret in OAuth1Credentials. With the flag true, the same call returns the authorization URL for the same request token. The user sees Twitter's approval page and the account name, confirms, and the redirect and the getCredentials path run exactly as before.

The header comment says showDialog passes "the request token whose authentication URL" to the fragment. That stops being true when the flag is set, so I reword it to describe both URLs and when each is used. I also document the new field so its effect on the next URL request is clear.

A test should check four things. A provider built with the one-argument constructor reports isForceApproval as false. The two-argument constructor and the setter both change what isForceApproval returns. With a stubbed request token, getAuthenticationUrl returns getAuthenticationURL() when the flag is off and getAuthorizationURL() when it is on. Finally, getCredentials still exchanges the code on the client that getAuthenticationUrl created, whichever mode was used.

@@ -1,6 +1,8 @@
 /*
  * Adds Twitter as a web-view sign-in provider. getAuthenticationUrl builds a fresh Twitter client
- * and gets a request token whose authentication URL showDialog passes to a TwitterSignInFragment.
+ * and gets a request token whose sign-in URL showDialog passes to a TwitterSignInFragment. By default
+ * that is the authentication URL, which lets Twitter skip its approval page for users who already
+ * authorized the app; with forceApproval set, the authorization URL is used so the page always shows.
  * getCredentials then exchanges the returned code on that same client, so it must follow
  * getAuthenticationUrl. The resulting access token is also handed to TwitterClient.
  */
@@ -48,8 +50,19 @@
 	 */
 	private Twitter twitter;
 
+	/**
+	 * When true, getAuthenticationUrl returns the authorization URL so Twitter always shows its
+	 * approval page; when false, the authentication URL is used. Read on each URL request.
+	 */
+	private boolean forceApproval;
+
 	public TwitterProvider(WebViewBasedProvider.ActivityWrapper activity) {
+		this(activity, false);
+	}
+
+	public TwitterProvider(WebViewBasedProvider.ActivityWrapper activity, boolean forceApproval) {
 		super(activity);
+		this.forceApproval = forceApproval;
 	}
 
 	@Override
@@ -69,6 +82,11 @@
 		}
 
 		RequestToken requestToken = twitter.getOAuthRequestToken("com.sydato.android.twitter.redirect.url");
+		// The authorize endpoint always asks the user to approve the app, while the authenticate
+		// endpoint may redirect straight back for users who approved it before.
+		if (forceApproval) {
+			return requestToken.getAuthorizationURL();
+		}
 		return requestToken.getAuthenticationURL();
 	}
 
@@ -84,4 +102,19 @@
 		return context.getString(R.string.ALREADY_TWITTER);
 	}
 
+	/**
+	 * Whether the next sign-in URL asks Twitter to always show its approval page.
+	 */
+	public boolean isForceApproval() {
+		return forceApproval;
+	}
+
+	/**
+	 * Sets whether the next sign-in URL asks Twitter to always show its approval page. Takes effect
+	 * on the next call to getAuthenticationUrl.
+	 */
+	public void setForceApproval(boolean forceApproval) {
+		this.forceApproval = forceApproval;
+	}
+
 }
